The code that reports the result of a track sync repeats itself. The guard around the listener is written out for every outcome, and the "journey - phase" log prefix is rebuilt each time. A later change to how results are reported could easily miss one of the copies. Each of these should be expressed once, with log texts, callbacks and their order exactly as they are today.

There are four places where a result leaves this class: the local copy is already in sync, the metadata request fails, the download succeeds, and the download fails. Each one writes out its own check that the listener is non-null before calling onSuccess or onFailure with trackData. Three of them also build the same log text from the journey name, a separator and the phase name, and only the ending differs. Nothing is broken, but the rule that a missing listener is tolerated lives in four copies and the label format in three, and the callbacks are harder to read for it.

I want three small private methods: one that logs an outcome for the current track, one that tells the listener about success, and one that tells it about failure. I considered folding the logging into the notifying methods, since the two mostly occur together. The metadata failure rules that out, because it notifies without logging anything. A combined method would either add a log line there or need a flag to suppress it. Keeping the two concerns apart lets each callback state exactly what it does now. A single notifying method with a boolean is also possible, but a bare true or false at the call site says less than a name.

Take a journey named "Sea" with a phase named "calm". When the download finishes, the present lines log "Sea - calm downloaded" and then call onSuccess with the track data. With the new lines the callback passes "downloaded" to the logging method, which puts a single space before it, so the text is again "Sea - calm downloaded", followed by the same onSuccess call. If the metadata request fails for that track, nothing is logged today and onFailure is called once; that remains the case. With a null listener, the download success still logs and then simply returns.

The label keeps reading the names through trackData and does not switch to the journey and phase fields. Those probably hold the same objects, but TrackData may be mutable, and a tidy-up is no place to change when the names are read. Logging also stays ahead of notification, so a listener that throws still leaves the log line behind. The new methods run on whichever thread the callback already uses, so the executor passed to the download listeners keeps its role. The comment explaining why a failed metadata request counts as a failure still holds, so it stays beside that call.

Callers need no adjustment: BetterGuideService implements the listener interface, passes itself to the constructor and calls startDownload, and none of those signatures move. A test worth having would drive each of the four outcomes with a recording listener, expecting exactly one callback carrying the same TrackData instance, and repeat them with a null listener expecting no exception. Checking the three log texts would pin down the spacing, which is the one detail that could slip here.

@@ -76,10 +76,8 @@
                     // thread, unlike the download listeners, which use the ThreadManager executor.
                     if (storageMetadata.getMd5Hash().equals(localHash)) {
                         // file exists
-                        Log.i(TAG, trackData.getJourney().getJourneyName() + " - " + trackData.getPhase().getPhaseName() + " already in sync");
-                        if (listener != null) {
-                            listener.onSuccess(trackData);
-                        }
+                        logOutcome("already in sync");
+                        notifySuccess();
                     } else {
                         // The stale copy is removed before getFile writes the fresh one into the
                         // same path.
@@ -88,11 +86,9 @@
                     }
                 }).addOnFailureListener(e -> {
                     // Uh-oh, an error occurred!
-                    if (listener != null) {
-                        // A failed metadata request is reported as failure without a download
-                        // attempt, even though a local copy is present.
-                        listener.onFailure(trackData);
-                    }
+                    // A failed metadata request is reported as failure without a download
+                    // attempt, even though a local copy is present.
+                    notifyFailure();
                 });
             } else {
                 downloadFile();
@@ -103,16 +99,28 @@
     private void downloadFile() {
         downloadTask = storageRef.getFile(file);
         downloadTask.addOnSuccessListener(ThreadManager.getInstance().getExecutor(), taskSnapshot -> {
-            Log.i(TAG, trackData.getJourney().getJourneyName() + " - " + trackData.getPhase().getPhaseName() + " downloaded");
-            if (listener != null) {
-                listener.onSuccess(trackData);
-            }
+            logOutcome("downloaded");
+            notifySuccess();
         }).addOnFailureListener(ThreadManager.getInstance().getExecutor(), exception -> {
-            Log.i(TAG, trackData.getJourney().getJourneyName() + " - " + trackData.getPhase().getPhaseName() + " download failed");
-            if (listener != null) {
-                listener.onFailure(trackData);
-            }
+            logOutcome("download failed");
+            notifyFailure();
         });
+    }
+
+    private void logOutcome(String outcome) {
+        Log.i(TAG, trackData.getJourney().getJourneyName() + " - " + trackData.getPhase().getPhaseName() + " " + outcome);
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess(trackData);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure(trackData);
+        }
     }
 
     /**
